Clients that work on a selection of files or folders, such as moving twenty photos into another folder or deleting a handful of folders, have to send one request per item. The endpoints only accept a single id. That is slow, and it is easy to get wrong: a folder and one of its subfolders can both be selected, and the same id can be sent twice. I want batch move, copy and delete for both files and folders that take a list of ids. They should handle each item once, and skip folders that already travel with a selected ancestor.

Today every file and folder move, copy and delete in this controller is keyed on one path variable. folderMove, folderCopy and folderDelete call the folder service with a single id, and fileMove, fileCopy and fileDelete do the same on the base file service. A client acting on a multi-selection has to loop on its own side. That means one HTTP round trip per item, plus whatever bookkeeping the client does to avoid sending the same id twice or touching a folder that has already gone.

The folder case is worse than a plain round-trip cost. Suppose a user selects folder 5 and also its subfolder 8. Deleting 5 probably removes 8 with it, so a following delete of 8 points at something that no longer exists. Moving 5 and then 8 pulls 8 back out of the tree it just travelled with, which flattens the structure the user meant to keep. Copying both makes a second, detached copy of 8. The client cannot tell which ids are nested without fetching stacks itself. The server already has a cheap way to answer that question.

That way is the stack. folderFileMix takes the last entry of stack(id) as the folder itself, so stack(id) ends with the folder and every entry before it is an ancestor. I can use this to reduce a selection to its roots. For each distinct selected id, I ask for its stack and check whether any entry except the last has an id that is also selected. If one does, the folder is nested under another selected folder and gets skipped. Entries are compared by getId(), and the file already uses that on Folder in folderCreate.

The file service has no batch methods, and I don't want to invent service calls this controller doesn't already make. So the new endpoints loop over the existing single-item calls: move(id, target.getTarget()), copy(id, target.getTarget()) and delete(id) on each service. That keeps the change inside the controller's job, which is to turn HTTP input into service calls, and every call has the same meaning as the single endpoint. The obvious alternative is a new service operation taking a collection. That belongs to a different layer and would need work outside this file.

For the input I'll take the ids as a required request parameter bound to long[]. Spring converts both "ids=3,7,3" and repeated "ids=3&ids=7" into an array. That matches how the other handlers take their options as query parameters. The destination for move and copy stays a Target body, exactly as folderMove and fileCopy take it today, so a client reuses the body it already builds. A missing ids parameter fails binding before the method runs, the same way a missing s fails filesSearch. An empty value probably binds to an empty array, and then nothing happens and an empty 200 goes back.

Duplicates are removed with a LinkedHashSet. That keeps the order the client sent while dropping repeats. Order matters for copy, because fileCopy returns a File and the batch copy returns a List of them in the order the distinct ids first appeared. The client can then line results up with its selection. Move and delete return nothing, and they follow the folderDelete pattern: a HttpServletResponse argument so Spring treats the void handler as having written an empty 200.

For folders, the copy returns nothing, the same as folderCopy does today. I keep that asymmetry rather than inventing a result, since the folder service's copy has no return value in this file.

Id 0 needs a decision. folderStacklist and folderFileMix both guard against calling stack for id 0, which suggests 0 is the root and has no stack of its own. The root-reduction helper therefore leaves 0 out entirely and never asks stack(0). For files no such special case exists, so the file helper only removes duplicates.

URLs: the file already has a plural /files prefix for list, search and geotagged. So batch file operations go to /files/move, /files/copy and /files/delete, and folders get a matching /folders prefix. All three use POST. They carry a parameter list and, for move and copy, a body, and POST on /files/delete is easier for clients than a DELETE with a query list. No existing mapping starts with /folders, and nothing under /files uses these three names, so no handler changes meaning. I leave them without a @Since mark rather than guessing an API level.

These calls are not transactional. If the service throws on the third of five ids, the first two have already been moved or deleted and the exception reaches the client as it does for a single call today. I accept that. It is the same guarantee a client loop gets now, with fewer round trips, and wrapping the loop in a transaction belongs in the service. The class comment needs a sentence describing the batch endpoints, since it now says every handler unpacks its input and forwards it.

Two examples. A POST to /files/delete?ids=4,9,4 does not exist today; the client must send DELETE /file/4, DELETE /file/9 and then DELETE /file/4 again, and the last one probably fails because file 4 is gone. Under the new lines the controller calls delete(4) and then delete(9), once each, and answers with an empty response.

For folders, take POST /folders/move?ids=5,8 with a Target body naming folder 12, where stack(8) is the root-to-leaf list ending in 5 and then 8. The helper sees that 5, an entry before the last, is selected, so 8 is skipped. The only move call is move(5, 12), and 8 stays inside 5. If the selection were 8 alone, stack(8) would still be fetched, but no earlier entry would be selected and move(8, 12) would run. An empty stack makes the ancestor loop run zero times because its bound is size minus one, so such an id is kept rather than thrown out.

Tests should pin down several things. Duplicate ids reach the service once. The order of copy results follows the first occurrence. A nested folder is skipped for move, copy and delete, while a sibling is not. Id 0 never reaches stack or the service from the folder endpoints. A missing ids parameter is rejected before any service call. The existing single-item endpoints must keep their exact behaviour, and nothing in the change touches their signatures or mappings.

@@ -3,7 +3,9 @@
  * service, files to the base file service or the file service, playlists to the playlist service,
  * and audio or video encoding to the media service. Each handler unpacks path variables, query
  * parameters, headers or a JSON body and forwards them. Results are sent back through
- * @ResponseBody. The list and search endpoints build a Pi from fr, mr, dir and order.
+ * @ResponseBody. The list and search endpoints build a Pi from fr, mr, dir and order. The batch
+ * endpoints under /folders and /files take an ids parameter and call the single item service
+ * method once for each distinct id, in the order the ids were sent.
  */
 package net.alleza.web.controller;
 
@@ -11,7 +13,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -124,6 +129,17 @@
         serviceFileBaseFolder.delete(id);
     }
     
+    /**
+     * Batch form of folderDelete. A folder whose ancestor is also listed is skipped, because it
+     * goes together with that ancestor.
+     */
+    @RequestMapping(value = "/folders/delete", method = RequestMethod.POST)
+    public void foldersDelete(@RequestParam(value = "ids", required = true) long[] ids, HttpServletResponse res) {
+        for(Long id : folderRoots(ids)) {
+            serviceFileBaseFolder.delete(id);
+        }
+    }
+    
     @RequestMapping(value = "/folder/{id}/unbind", method = RequestMethod.POST)
     public void folderUnbind(@PathVariable("id") long id, HttpServletResponse res) {
         serviceFileBaseFolder.unbind(id);
@@ -152,6 +168,28 @@
     @RequestMapping(value = "/folder/{id}/copy", method = RequestMethod.POST)
     public void folderCopy(@PathVariable("id") long id, @RequestBody Target target, HttpServletResponse res) {
         serviceFileBaseFolder.copy(id, target.getTarget());
+    }
+    
+    /**
+     * Batch form of folderMove. Every distinct id goes to the Target body's folder, except folders
+     * nested under another listed folder, which move along with it.
+     */
+    @RequestMapping(value = "/folders/move", method = RequestMethod.POST)
+    public void foldersMove(@RequestParam(value = "ids", required = true) long[] ids, @RequestBody Target target, HttpServletResponse res) {
+        for(Long id : folderRoots(ids)) {
+            serviceFileBaseFolder.move(id, target.getTarget());
+        }
+    }
+    
+    /**
+     * Batch form of folderCopy. Nested folders are skipped so they are not copied twice, and like
+     * folderCopy nothing is returned to the client.
+     */
+    @RequestMapping(value = "/folders/copy", method = RequestMethod.POST)
+    public void foldersCopy(@RequestParam(value = "ids", required = true) long[] ids, @RequestBody Target target, HttpServletResponse res) {
+        for(Long id : folderRoots(ids)) {
+            serviceFileBaseFolder.copy(id, target.getTarget());
+        }
     }
     
     @RequestMapping(value = "/folder/{id}/share", method = RequestMethod.GET)
@@ -306,6 +344,16 @@
     public void fileDelete(@PathVariable("id") long id, HttpServletResponse res) {
         serviceFileBaseFile.delete(id);
     }
+    
+    /**
+     * Batch form of fileDelete. Each distinct id is deleted once, in the order sent.
+     */
+    @RequestMapping(value = "/files/delete", method = RequestMethod.POST)
+    public void filesDelete(@RequestParam(value = "ids", required = true) long[] ids, HttpServletResponse res) {
+        for(Long id : distinctIds(ids)) {
+            serviceFileBaseFile.delete(id);
+        }
+    }
 
     /**
      * A GET on this URL calls tokenCrup and returns the Token it gives.
@@ -352,6 +400,30 @@
     @ResponseBody
     public File fileCopy(@PathVariable("id") long id, @RequestBody Target target) {
        return serviceFileBaseFile.copy(id, target.getTarget());
+    }
+    
+    /**
+     * Batch form of fileMove. Each distinct id is moved once to the Target body's folder.
+     */
+    @RequestMapping(value = "/files/move", method = RequestMethod.POST)
+    public void filesMove(@RequestParam(value = "ids", required = true) long[] ids, @RequestBody Target target, HttpServletResponse res) {
+        for(Long id : distinctIds(ids)) {
+            serviceFileBaseFile.move(id, target.getTarget());
+        }
+    }
+    
+    /**
+     * Batch form of fileCopy. The copies come back in the order the distinct ids were first sent,
+     * so the client can match them to its selection.
+     */
+    @RequestMapping(value = "/files/copy", method = RequestMethod.POST)
+    @ResponseBody
+    public List<File> filesCopy(@RequestParam(value = "ids", required = true) long[] ids, @RequestBody Target target) {
+        List<File> result = new ArrayList<File>();
+        for(Long id : distinctIds(ids)) {
+            result.add(serviceFileBaseFile.copy(id, target.getTarget()));
+        }
+        return result;
     }
     
     /**
@@ -454,4 +526,43 @@
         serviceFileMedia.audioEncodeAsync(id, audioEncode, wait);
     }
     
+    // Batch helpers
+    
+    /**
+     * Drops repeated ids and keeps the order in which each id first appears.
+     */
+    private static Set<Long> distinctIds(long[] ids) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        for(long id : ids) {
+            result.add(id);
+        }
+        return result;
+    }
+    
+    /**
+     * Reduces a folder selection to the folders that have no selected ancestor. Id 0 is left out,
+     * because the stack is never asked for id 0 elsewhere either.
+     */
+    private List<Long> folderRoots(long[] ids) {
+        Set<Long> selected = distinctIds(ids);
+        selected.remove(0L);
+        List<Long> result = new ArrayList<Long>();
+        for(Long id : selected) {
+            List<Folder> stack = serviceFileBaseFolder.stack(id);
+            boolean nested = false;
+            // The last entry of the stack is the folder itself, so only the entries before it are
+            // ancestors.
+            for(int i = 0; i < stack.size() - 1; i++) {
+                if(selected.contains(stack.get(i).getId())) {
+                    nested = true;
+                    break;
+                }
+            }
+            if(!nested) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+    
 }
